The change-password view model repeats itself. Six private setters share the same body: read the current form state, return if the value is already there, assign it, publish the state. They differ only in the field they touch. Both text handlers also use if/else blocks just to pass true or false to those setters. A change to the publishing rule has to be made six times, and one missed copy would go unnoticed. Please write that rule once and simplify the handlers. Form behaviour, the order of updates and what observers receive must stay the same.

The six setters, from setPasswordField to setShowError, are the same function written six times. Each one reads the state through getCurrentViewStateOrNew, compares one property with the new value, returns if they are equal, and otherwise assigns the property and calls setViewState. Only the property and its type differ: four setters take a Boolean and two take a String?. The comment above the first setter even says that the ones below follow the same pattern, so the shared rule lives in prose instead of in code.

That rule matters more than its size suggests. The early return is what keeps a repeated value from reaching observers, and the in-place assignment means that the same state object is published again. If a later change adjusts either point in five setters and misses the sixth, the code still compiles and the form behaves inconsistently for one field only. I want one function to own the comparison, the assignment and the publishing.

The text handlers add a second layer of noise. onPasswordTextChanged has an if/else whose branches call setPasswordField(true) and setPasswordField(false), and then another whose branches call setDataField(false) and setDataField(true). The second one is also written in the negative, so a reader has to invert it to learn when isDataValid becomes true. onConfirmPasswordTextChanged repeats both shapes for the confirm field. In each case the condition itself is the value to store.

My choice is a generic private function, updateField, that takes a KMutableProperty1 on ChangePasswordFormState and a value of the matching type T. It reads the property with field.get, returns when the result equals the value, and otherwise calls field.set and setViewState. The setters already assign all six properties, so they are mutable and a reference to each one fits this parameter. KMutableProperty1 comes from the standard library, and get and set on a property reference written in the source do not need the separate kotlin-reflect artifact. One import is enough.

I considered passing lambdas instead, either a getter and a setter or a single block that mutates the state. A getter and setter pair would make every call name the property twice, which brings back the chance of reading one field and writing another. A single mutating block could not tell whether anything changed without a snapshot of the old state. A property reference names the field once and serves both the read and the write.

The other tempting route is to compute all the flags in a handler and publish one copy of the state, since resetPassword already uses copy for its error branches. That would be neater, but it changes what observers see: several notifications could collapse into one, and they would receive a new object instead of the current one. This task is a refactoring, so I keep separate updates and in-place assignment. I also drop the named setters completely, because one-line wrappers around updateField would add names without adding meaning.

The new conditions have to match the old ones exactly. The old isDataValid branch stores false when password.value is null or blank, or when isPasswordValid rejects the text, and stores true otherwise. The negation of that is !password.value.isNullOrBlank() && isPasswordValid(text?.toString() ?: ""), which is what I pass. Short-circuiting is preserved too, because a blank bound value still skips the isPasswordValid call. For the field flag, !text.isNullOrEmpty() gives the same answer as converting to a String first, since emptiness depends only on the length.

Take three spaces typed into the password field, with the bound password also holding three spaces. Today the first if sees a non-empty string and calls setPasswordField(true), while the second sees a blank bound value and calls setDataField(false). With the new lines, !text.isNullOrEmpty() is true, and !password.value.isNullOrBlank() is false, so isDataValid is again set to false. This matches the example in the handler's own comment, which therefore stays correct.

Now take the text "a" with the bound password "a", a state whose passwordError is null and whose two flags are false. The present code skips the error update, publishes once for isPasswordFieldValid and, provided isPasswordValid accepts "a", once more for isDataValid. The new code goes through the same three steps in the same order and publishes the same two times. If the text then becomes "ab", every value is already in place, and neither version publishes anything.

Evaluation order deserves a check, because publishing to LiveData can run observers immediately. Today password.value is read after the error and field updates have gone out. In the new handler it is an argument of the third updateField call, so it is still read after the first two calls have returned. A null text also behaves as before: the field flag is false, and isPasswordValid, if it is reached, receives an empty string.

In resetPassword only the last step of the error path changes, from setShowError(false) to the same update through updateField. The preceding branches publish a state with showError = true, and this call then sets it back to false and publishes again. That looks odd, but an observer probably relies on the brief true value, so I leave the sequence alone. The comment at the top also needs rewording, since it speaks of private setters that no longer exist.

Nothing changes for callers. The generated binding calls onPasswordTextChanged and onConfirmPasswordTextChanged, the activity calls resetPassword, and all three signatures stay as they are. A test should record every state notification and pin down three things: the three-space case gives a true field flag and a false isDataValid, repeating the same text notifies nobody, and a failed submit still ends with showError set to false. Since the state object is mutated in place, such a test has to copy the flag values at each notification rather than keep references to the object.

@@ -1,9 +1,9 @@
 /*
  * Backs a change-password form. The two-way fields password and confirmPassword feed per-keystroke
  * checks that edit one shared ChangePasswordFormState. resetPassword validates both fields before
- * asking ProfileRepository to change the password. The text handlers and private setters all go
- * through getCurrentViewStateOrNew and setViewState, which change the current state object in
- * place and post it only when a flag actually changes. Each Resource emitted by the repository
+ * asking ProfileRepository to change the password. Single-field updates all go through
+ * updateField, which changes the current state object in place and posts it only when the value
+ * actually changes. Each Resource emitted by the repository
  * flow is republished in changePasswordResult, which also acts as the in-flight guard.
  */
 package com.seldavik.quotationpro.ui.profile.change_password
@@ -21,6 +21,7 @@
 import com.seldavik.quotationpro.ui.profile.ChangePasswordFormState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -81,7 +82,7 @@
                     showError = true
                 )
             }
-            setShowError(false)
+            updateField(ChangePasswordFormState::showError, false)
         }
     }
 
@@ -91,17 +92,12 @@
      * example, three spaces make isPasswordFieldValid true but isDataValid false.
      */
     fun onPasswordTextChanged(text: CharSequence?) {
-        setPasswordFieldError(null)
-        if (!text?.toString().isNullOrEmpty()) {
-            setPasswordField(true)
-        } else {
-            setPasswordField(false)
-        }
-        if (password.value.isNullOrBlank() || !isPasswordValid(text?.toString() ?: "")) {
-            setDataField(false)
-        } else {
-            setDataField(true)
-        }
+        updateField(ChangePasswordFormState::passwordError, null)
+        updateField(ChangePasswordFormState::isPasswordFieldValid, !text.isNullOrEmpty())
+        updateField(
+            ChangePasswordFormState::isDataValid,
+            !password.value.isNullOrBlank() && isPasswordValid(text?.toString() ?: "")
+        )
     }
 
     /**
@@ -109,62 +105,22 @@
      * confirmPasswordError; isDataValid is decided from this field alone.
      */
     fun onConfirmPasswordTextChanged(text: CharSequence?) {
-        setConfirmPasswordFieldError(null)
-        if (!text?.toString().isNullOrEmpty()) {
-            setConfirmPasswordField(true)
-        } else {
-            setConfirmPasswordField(false)
-        }
-        if (confirmPassword.value.isNullOrBlank() || !isPasswordValid(text?.toString() ?: "")) {
-            setDataField(false)
-        } else {
-            setDataField(true)
-        }
+        updateField(ChangePasswordFormState::confirmPasswordError, null)
+        updateField(ChangePasswordFormState::isConfirmPasswordFieldValid, !text.isNullOrEmpty())
+        updateField(
+            ChangePasswordFormState::isDataValid,
+            !confirmPassword.value.isNullOrBlank() && isPasswordValid(text?.toString() ?: "")
+        )
     }
 
     /**
-     * Each setter changes the current state in place and posts it only when the value differs, so
-     * a repeated value reaches no observer; the setters below follow the same pattern.
+     * Changes one field of the current state in place and posts the state only when the value
+     * differs, so a repeated value reaches no observer.
      */
-    private fun setPasswordField(value: Boolean) {
+    private fun <T> updateField(field: KMutableProperty1<ChangePasswordFormState, T>, value: T) {
         val currentState = getCurrentViewStateOrNew()
-        if (currentState.isPasswordFieldValid == value) return
-        currentState.isPasswordFieldValid = value
-        setViewState(currentState)
-    }
-
-    private fun setPasswordFieldError(value: String?) {
-        val currentState = getCurrentViewStateOrNew()
-        if (currentState.passwordError == value) return
-        currentState.passwordError = value
-        setViewState(currentState)
-    }
-
-    private fun setConfirmPasswordField(value: Boolean) {
-        val currentState = getCurrentViewStateOrNew()
-        if (currentState.isConfirmPasswordFieldValid == value) return
-        currentState.isConfirmPasswordFieldValid = value
-        setViewState(currentState)
-    }
-
-    private fun setConfirmPasswordFieldError(value: String?) {
-        val currentState = getCurrentViewStateOrNew()
-        if (currentState.confirmPasswordError == value) return
-        currentState.confirmPasswordError = value
-        setViewState(currentState)
-    }
-
-    private fun setDataField(value: Boolean) {
-        val currentState = getCurrentViewStateOrNew()
-        if (currentState.isDataValid == value) return
-        currentState.isDataValid = value
-        setViewState(currentState)
-    }
-
-    private fun setShowError(value: Boolean) {
-        val currentState = getCurrentViewStateOrNew()
-        if (currentState.showError == value) return
-        currentState.showError = value
+        if (field.get(currentState) == value) return
+        field.set(currentState, value)
         setViewState(currentState)
     }
 
